With direct printing turned on (useDefaultPrinter) and one reachable premise printer, the gallery handles picks inconsistently. A single photo is sent straight to that printer. A pick of two or more photos ignores the setting and always opens the direct print screen. Multi-photo picks should also go straight to the printer, one job per photo. If no suitable printer exists, they should be dropped, as a single photo is. A batch should show the unsupported-file snackbar and the job-failed toast at most once, not once per photo. Single-item prints must keep behaving exactly as they do now.

Today the gallery result (request code 200) splits on the clip count. A pick with zero or one clip item goes through handlePhotosIntent. There, if useDefaultPrinter is set, findPremisePrinter is asked for the single reachable premise printer and printDocument sends the photo. If no such printer exists the photo is silently dropped. Two or more clip items go through handleClipData instead. It fills selectedUris and then always starts the direct print screen through PrintIntents.createDirectPrintIntent. It never looks at useDefaultPrinter. So the mode's promise, stated in the field's own comment that gallery results print straight to the printer, only holds for one photo at a time.

The obvious fix is to call printDocument once per URI from handleClipData. Doing only that goes wrong in two ways. First, sendPrintJob shows its own user feedback. It calls showUnsupportedSnackbar for an unsupported MIME type and raises the job-failed toast from its catch block. Five unsupported photos would queue five snackbars, and a run of failures would stack toasts. Second, sendPrintJob returns nothing. A loop cannot tell an unreachable service from a stored job, so it cannot stop early when the printer drops off mid-batch. Every remaining photo would still get its reachability check.

So the first piece of work is letting sendPrintJob report what happened, and moving the messages out to its callers. I give it a small private enum of outcomes. SENT means the task was stored and its CopyTask started. UNREACHABLE covers the early return on isServiceReachable. UNSUPPORTED covers isSupportedMimetype returning false. NOT_STORED covers insertTask handing back a null URI. FAILED covers any exception caught while building, storing or starting the job. An enum reads better than a boolean here. The batch needs to tell at least three of these apart: sent, unsupported and failed each lead somewhere different, and unreachable ends the loop.

With sendPrintJob now silent, printDocument takes over the messages for the single-item case. It shows showUnsupportedSnackbar on UNSUPPORTED and the same job-failed toast, same string and LENGTH_LONG, on FAILED. It shows nothing for UNREACHABLE or NOT_STORED. It then sets printPending to true unconditionally, as it does today. For every current caller the observable sequence stays the same: camera, web and clipboard results, the single-photo path and printWebUri. The snackbar or toast appears during the send, and printPending is set once it returns. The stack trace is still printed inside the catch block, so nothing is lost in the logs. The toast text moves into a small helper, because the batch path needs it too and I don't want the Toast.makeText call duplicated.

The batch method takes the provider, a source label and the URI list. It sends each URI with the same defaults every other direct print in this class uses: no MIME type so it is read from the URI, one copy, color, 1-up, one-sided and an empty page range. It counts SENT results and remembers whether any result was UNSUPPORTED or FAILED. It breaks out of the loop on UNREACHABLE. After the loop it shows the snackbar once if any photo was unsupported, shows the toast once if any failed, and sets printPending to true. The single path sets printPending whenever a printer was found, and the batch matches that. It also logs how many jobs were sent out of how many URIs, which is the one place a partial batch is otherwise invisible.

handleClipData keeps filling selectedUris exactly as now, so the direct print screen path is unchanged. Before building the direct print intent it checks useDefaultPrinter. If the mode is on, it asks findPremisePrinter for the printer and hands selectedUris to the batch method when one comes back. It then returns without opening the direct print screen. A missing printer therefore drops the pick, the same rule handlePhotosIntent already follows. I considered falling back to the direct print screen in that case. That would make multi-photo picks behave differently from single ones, which is the inconsistency this work is meant to remove.

Clip items can carry a null URI. The direct print path has always added them to selectedUris as they are, and I leave that alone. The batch skips null entries, though. Sending one through sendPrintJob would end in getMimeType or getDisplayName on null, and probably in an exception and a FAILED result for something that was never a file.

The unreachable break needs a closer look. findPremisePrinter has just confirmed reachability, so the first job normally passes. If the service becomes unreachable partway through, every later call would fail the same check. Stopping saves those calls. The single path shows no message for an unreachable service, and the batch doesn't either; the sent count in the log records how far it got.

Each job still creates its own CopyTask and assigns it to printTask. The field comment already says each stored job replaces the previous instance, so that stays accurate. Earlier CopyTasks keep running with the activity as listener, exactly as two single prints in a row behave today. The snackbar and toast can both appear after one batch if it contained both kinds of problem. I think that is right, because they describe different failures.

Here is an example. Direct printing is on, there is one reachable premise printer, and three JPEG photos are picked. handleActivityResult sees three clip items and calls handleClipData. Today that opens the direct print screen with three URIs and prints nothing. With the change, three PrintTasks are built, three are stored through TaskRepository and three CopyTasks start. Each task has source "Photos", progress -1 and the printer's name or description as destination. The log reports 3 of 3 sent, and printPending becomes true.

A second example: the same pick, but the middle photo has a type the printer does not accept. Under the present lines that pick also just opens the direct print screen. Under the new lines the first and third photos are sent and the middle one returns UNSUPPORTED. After the loop a single unsupported snackbar appears, with no job-failed toast, and the log reports 2 of 3 sent. For comparison, picking only that middle photo on its own still goes through printDocument and gives the same one snackbar as today.

Comments that become false need fixing. The sendPrintJob javadoc and its note that exceptions show the toast now have to say the outcome is returned and the caller shows the message. The unreachable note that the send ends silently has to say the outcome is reported instead. The null-URI note about the method ending without a message changes the same way. printDocument's delegate comment must mention the messages it now shows. The useDefaultPrinter field comment gains a line about several gallery photos each becoming their own job.

No name other files rely on changes. sendPrintJob, printDocument and handleClipData are private, and the enum and new helpers are private too. printWebUri, handleActivityResult and the rest of the public surface keep their signatures and behavior. No new import is needed, since Log, Toast, StringIds, ArrayList and Uri are already imported.

A test should pin down several things. With the mode off, a multi-photo pick still starts the direct print activity with every URI, nulls included. With the mode on and no single reachable premise printer, nothing starts and printPending stays untouched. With a printer present, one task is inserted per non-null URI. Unsupported and failed outcomes produce exactly one snackbar and one toast per batch. An unreachable result stops further inserts. Finally, the single camera, web and clipboard paths keep their existing snackbar and toast behavior.

@@ -80,7 +80,8 @@
     private PermissionHelper permissionHandler = null;
     /**
      * When true, camera, gallery, web and clipboard results print straight to the printer from
-     * findPremisePrinter instead of opening the direct print screen; it starts false.
+     * findPremisePrinter instead of opening the direct print screen; it starts false. A gallery
+     * pick of several photos then sends one job per photo.
      */
     private boolean useDefaultPrinter = false;
     /**
@@ -88,6 +89,23 @@
      * two or more photos were picked.
      */
     private ArrayList<Uri> selectedUris = null;
+
+    /**
+     * Outcome of one sendPrintJob call, so that single and batch callers can decide which
+     * messages to show.
+     */
+    private enum SendResult {
+        /** The task was stored and its CopyTask started. */
+        SENT,
+        /** The service could not be reached; nothing was stored. */
+        UNREACHABLE,
+        /** The service does not accept the content's MIME type; nothing was stored. */
+        UNSUPPORTED,
+        /** Storing the task returned no URI, so nothing was printed. */
+        NOT_STORED,
+        /** An exception was thrown while building, storing or starting the job. */
+        FAILED
+    }
 
     public DashboardController(Context context) {
         super(context);
@@ -104,14 +122,15 @@
      * <p/>
      * This method constructs a print task based on the configured parameters and attempts to print.
      * The print task is stored first; if that fails nothing is printed. Otherwise a copy job is
-     * created and started.
-     */
-    private void sendPrintJob(Provider provider, final String imageSource,
-                              final Uri selectedScanUri, final String mimeType, final Integer copies,
-                              final boolean color, final Integer n, PrintOptions.Duplex duplex,
-                              final String pageRange) {
-        // Any exception while building, storing or starting the job is caught below, shows the
-        // generic job-failed toast and ends the send.
+     * created and started. No message is shown here; the returned outcome lets the caller decide
+     * what the user sees.
+     */
+    private SendResult sendPrintJob(Provider provider, final String imageSource,
+                                    final Uri selectedScanUri, final String mimeType, final Integer copies,
+                                    final boolean color, final Integer n, PrintOptions.Duplex duplex,
+                                    final String pageRange) {
+        // Any exception while building, storing or starting the job is caught below and reported
+        // as FAILED; the caller shows the generic job-failed toast.
         try {
             //Build the print task
             PrintTask task = new PrintTask();
@@ -121,10 +140,10 @@
 
             // If the service is not reachable, do not print
             ProviderManager pm = ProviderManager.getInstance();
-            // An unreachable service ends the send silently: no message is shown and no task is
-            // stored.
+            // An unreachable service ends the send without storing a task; it is reported as
+            // UNREACHABLE and callers show no message for it.
             if (!pm.isServiceReachable(dashboardActivity, provider.getId())) {
-                return;
+                return SendResult.UNREACHABLE;
             }
 
             // Track the printer
@@ -140,8 +159,7 @@
 
             // If the service does not support the mime-type, this cannot be completed.
             if (!provider.isSupportedMimetype(localMimeType, dashboardActivity)) {
-                showUnsupportedSnackbar();
-                return;
+                return SendResult.UNSUPPORTED;
             }
 
             // If the service supports color, apply the chosen color; otherwise leave at default
@@ -185,22 +203,20 @@
             Uri printTaskUri =
                     TaskRepository.getInstance().insertTask(dashboardActivity, task);
 
-            // A null URI means storing failed, so no CopyTask is created and the method ends
-            // without a message.
-            if (printTaskUri != null) {
-                // A fresh CopyTask is made for every job; the activity is its listener and it gets
-                // both the stored task URI and the content URI.
-                printTask = new CopyTask(dashboardActivity);
-                printTask.setListener(dashboardActivity);
-                printTask.execute(printTaskUri, selectedScanUri);
-            }
+            // A null URI means storing failed, so no CopyTask is created and NOT_STORED is
+            // reported; callers show no message for it.
+            if (printTaskUri == null) {
+                return SendResult.NOT_STORED;
+            }
+            // A fresh CopyTask is made for every job; the activity is its listener and it gets
+            // both the stored task URI and the content URI.
+            printTask = new CopyTask(dashboardActivity);
+            printTask.setListener(dashboardActivity);
+            printTask.execute(printTaskUri, selectedScanUri);
+            return SendResult.SENT;
         } catch (Exception exception) {
-            Toast.makeText(dashboardActivity,
-                    dashboardActivity.getResources()
-                            .getString(StringIds.DeviceSelectActivity_toast_job_failed_unknown),
-                    Toast.LENGTH_LONG).show();
             exception.printStackTrace();
-            return;
+            return SendResult.FAILED;
         }
     }
 
@@ -580,11 +596,66 @@
                                final Uri selectedScanUri, final String mimeType, final Integer copies,
                                final boolean color, final Integer n, PrintOptions.Duplex duplex,
                                final String pageRange) {
-        // Delegates to sendPrintJob; pageRange is passed on unchanged.
-        sendPrintJob(provider, imageSource, selectedScanUri, mimeType, copies, color,
-                n, duplex, pageRange);
+        // Delegates to sendPrintJob; pageRange is passed on unchanged. An unsupported type shows
+        // the unsupported snackbar and an exception shows the job-failed toast; an unreachable
+        // service or a task that could not be stored shows nothing.
+        SendResult result = sendPrintJob(provider, imageSource, selectedScanUri, mimeType, copies,
+                color, n, duplex, pageRange);
+        if (result == SendResult.UNSUPPORTED) {
+            showUnsupportedSnackbar();
+        } else if (result == SendResult.FAILED) {
+            showJobFailedToast();
+        }
         // Set once sendPrintJob returns, including when it returned early without storing a task.
         dashboardActivity.printPending = true;
+    }
+
+    /**
+     * Prints several URIs to one provider as separate jobs, with the same default options used
+     * for a single camera, web or photo print.
+     * <p/>
+     * Each URI becomes its own stored task and CopyTask. The unsupported snackbar and the
+     * job-failed toast are shown at most once for the whole batch, and the batch stops as soon as
+     * the service turns out to be unreachable, since the remaining jobs would fail the same way.
+     */
+    private void printDocuments(Provider provider, final String imageSource,
+                                final ArrayList<Uri> uris) {
+        int sent = 0;
+        boolean anyUnsupported = false;
+        boolean anyFailed = false;
+        for (Uri uri : uris) {
+            // Clip items without a URI have nothing to print.
+            if (uri == null) {
+                continue;
+            }
+            SendResult result = sendPrintJob(provider, imageSource, uri, null, 1,
+                    true, 1, Duplex.ONE_SIDED, "");
+            if (result == SendResult.SENT) {
+                sent++;
+            } else if (result == SendResult.UNSUPPORTED) {
+                anyUnsupported = true;
+            } else if (result == SendResult.FAILED) {
+                anyFailed = true;
+            } else if (result == SendResult.UNREACHABLE) {
+                break;
+            }
+        }
+        Log.d(TAG, "batch print sent " + sent + " of " + uris.size() + " jobs");
+        if (anyUnsupported) {
+            showUnsupportedSnackbar();
+        }
+        if (anyFailed) {
+            showJobFailedToast();
+        }
+        // Matches printDocument: set whenever a printer was found and the batch ran.
+        dashboardActivity.printPending = true;
+    }
+
+    private void showJobFailedToast() {
+        Toast.makeText(dashboardActivity,
+                dashboardActivity.getResources()
+                        .getString(StringIds.DeviceSelectActivity_toast_job_failed_unknown),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -702,6 +773,17 @@
             selectedUris.add(uri);
         }
 
+        if (useDefaultPrinter) {
+            // Same rule as a single photo: each photo goes straight to the premise printer, and
+            // with no suitable printer the photos are dropped without opening the direct print
+            // screen.
+            Provider localPrinter = findPremisePrinter();
+            if (localPrinter != null) {
+                printDocuments(localPrinter, "Photos", selectedUris);
+            }
+            return;
+        }
+
         //send the array list to the direct print UI
         Intent intent =
                 PrintIntents.createDirectPrintIntent(dashboardActivity, dashboardActivity.getIntent(),
